The load chart opens with no values on screen. The durations only appear after the user taps a bar, so the category with the heaviest load is easy to miss. When the report opens, its marker should already show on that category, and it should show on nothing when every duration is zero.

setLcLoad builds five BarEntry objects from lightJSON, applies the five per-bar colors and sets the data. It never highlights anything. The doc comment says values appear only through the NewLoadMarkView marker when a bar is tapped, and setDrawValueAboveBar(false) together with setDrawValues(false) keeps numbers off the bars. So until the user taps a bar, the chart shows only bar heights and no values. The thing a parent most wants to know is which category dominates today, and the chart gives no direct answer to that.

The chart already has a marker view with setDrawMarkerViews(true). A programmatic highlight on the right x index draws that same marker. I would rather reuse the marker than turn on bar values, because values on all five bars would clash with the marker design and the colored bars. I can find the largest duration inside the existing loop that reads lightJSON. That avoids a second pass and needs no helper from elsewhere.

I track maxIndex starting at -1 and maxVal starting at 0f, and I compare strictly with val > maxVal. Ties go to the lower index. Zero durations never win, and a NaN from optDouble fails the comparison. Placeholder 0.1f bars are never considered, because they come from the else branch. After the data is set, the code highlights maxIndex on data set 0. If maxIndex is still -1, it clears highlights with highlightValues(null). The clear matters because setDailyModel can run again on the same chart. A stale highlight from an earlier model would otherwise stay visible. A test should pin down the tie rule, the all-zero case and the clearing on a second call.

Take durations 10, 40, 40, 5, 0. Today no marker appears. With the new code, index 1 (the 12公斤 bar) is highlighted and its marker shows 40. With all five durations at 0, nothing is highlighted now, and nothing will be after the change either. Later taps still go through the chart's normal highlight handling. The doc comment needs rewording so it no longer claims values appear only when a bar is tapped.

@@ -69,7 +69,8 @@
     /**
      * Configures the chart like the light chart but with five category bars. lightJSON holds up to
      * five durations, and index i is drawn as bar i under label i. Values appear only through the
-     * NewLoadMarkView marker when a bar is tapped.
+     * NewLoadMarkView marker, which opens on the longest duration at first and follows any tapped
+     * bar after that.
      */
     private void setLcLoad(BarChart lcLoad, JSONArray lightJSON) {
         lcLoad.setOnChartValueSelectedListener(this);
@@ -125,6 +126,9 @@
 
         // missing values are shown as a small placeholder bar
         ArrayList<BarEntry> yValues = new ArrayList<>();
+        // Index of the longest real duration; stays -1 when every duration is zero.
+        int maxIndex = -1;
+        float maxVal = 0f;
 
         for (int i = 0; i < 5; i++) {
             // setView always puts five values into the array, so with that caller every bar takes
@@ -132,6 +136,10 @@
             if (i < lightJSON.length()) {
                 float val = (float) lightJSON.optDouble(i);
                 yValues.add(new BarEntry(val, i));
+                if (val > maxVal) {
+                    maxVal = val;
+                    maxIndex = i;
+                }
             } else {
                 yValues.add(new BarEntry(0.1f, i));
             }
@@ -181,6 +189,12 @@
             lcLoad.setData(data);
         }
 
+        // Open the marker on the heaviest category; clear any earlier highlight otherwise.
+        if (maxIndex >= 0) {
+            lcLoad.highlightValue(maxIndex, 0);
+        } else {
+            lcLoad.highlightValues(null);
+        }
         lcLoad.invalidate();
 
     }
